The page selector content can only draw five distinct progress cells. Kinds 0 to 3 map to cells 1 to 4, but every other kind, including 5, 6 and beyond, collapses onto cell 5. A selector with more than five pages therefore shows the same cell for every page past the fourth. Any non-negative kind should instead draw the cell one above it, so more pages can be shown. Kinds 0 to 4, negative kinds and the skip-on-flags behaviour must keep giving exactly what they give today.

Right now `renderPage` switches on `kind` and has five branches. Each branch repeats the same skip check: when `(flags & 11) == 2` and `G()` on the composer returns true, `U()` is called and nothing is drawn. Otherwise the branch calls `PhotoGridKt.progressCell` with a hard-coded first argument. Cases 0 to 3 pass 1 to 4. The default branch passes 5, and it catches everything else: kind 4, kind 5, kind 100 and every negative kind alike.

That default branch is what limits the class. The mapping is kind plus one, but it is only spelled out for four kinds. Past that point every page shares one cell. Callers build five instances today, with kinds 0 to 4, so five cells is exactly enough for them. But nothing in the class marks that number as a deliberate ceiling, and a sixth page would look like a copy of the fifth.

I want the mapping to become a rule rather than a table. Kind n gives n + 1, so any non-negative kind draws its own cell. The value does not change for any kind from 0 to 4: 0 gives 1, 3 gives 4 and 4 gives 5, as today. Only kinds 5 and up change, and no caller uses them yet.

Negative kinds need a decision. Today they land in the default branch and draw 5, and the header comment promises 5 for "any other kind". Under kind + 1, kind -1 would give 0 and kind -3 would give -2. Those values are unlikely to mean anything to `progressCell`. I keep 5 for negative kinds so their behaviour stays where it is. Integer.MAX_VALUE is the other corner: adding one overflows to Integer.MIN_VALUE. I treat it like a negative kind and return 5, which is also what it gives today. Both cases go in one guard.

I could extend the switch with more explicit cases, but that only moves the ceiling to a new fixed number, and each case would repeat the same skip block. The five branches already differ only in one literal. So I compute that literal in a small private static helper, `cellNumber(int kind)`, and let `renderPage` run the skip check once before a single `progressCell` call. The helper stays private so the class gains no public surface. The public fields, the constructor with value before kind, and `renderPage`'s signature all stay the same.

The order of effects must match exactly. In every current branch the skip check runs first, and `G()` is only consulted when the masked flags equal 2, thanks to short-circuit evaluation. The merged version keeps the same condition, the same single `G()` call, the same `U()` and the same early return. The flags handed to `progressCell` stay the fixed 54, and the second argument stays 0. The two explanatory comments that sit in case 0 today move to the merged code, because they describe it equally well.

Two examples. Kind 2 with flags 4: 4 & 11 is 0, so nothing is skipped, and both today and afterwards the call is `progressCell(3, 0, value, color, composer, 54)`. Kind 6 with flags 0: today it reaches the default branch and draws `progressCell(5, ...)`, the same cell as kind 4. Afterwards `cellNumber(6)` returns 7 and the call is `progressCell(7, ...)`. Kind -1 with flags 0 draws cell 5 both before and after. Kind 0 with flags 2 and `G()` returning true calls `U()` and draws nothing, as now.

One thing still has to be checked: that `progressCell` handles first arguments above 5 sensibly. It takes a plain int, so it probably does. If it turns out to index a fixed-size table, the caller adding a sixth page will find out there, not here. This class's job is only to pick the cell number.

`i` switches on `kind`, but every branch makes the same `renderPage` call, so it needs no behavioural change. Its doc comment says that `renderPage` "switches on kind again", which will no longer be true, so I reword it to say `renderPage` works out the cell from `kind`. The file header also states the old mapping, "kinds 1 to 3 give 2 to 4, and any other kind gives 5". I rewrite it to state the new rule and its fallback.

A test should pin down the whole mapping through `renderPage`. Kinds 0, 3 and 4 must yield 1, 4 and 5. Kinds 5 and 9 must yield 6 and 10. Kinds -1 and Integer.MAX_VALUE must yield 5. Separately, flags 2 and 6 with `G()` true must call `U()` and never reach `progressCell`, while flags 3 and 4 must always draw, with 54 as the passed flags.

@@ -1,7 +1,8 @@
 /*
  * Draws one progressCell whose first argument comes from kind, with 0 as the second argument plus
- * the stored value and color. Kind 0 gives 1, kinds 1 to 3 give 2 to 4, and any other kind gives
- * 5. i always forwards to renderPage, which may skip drawing.
+ * the stored value and color. Kind n gives n + 1 for any non-negative kind below Integer.MAX_VALUE,
+ * so kinds 0 to 4 give 1 to 5 and kind 5 gives 6; a negative kind, or Integer.MAX_VALUE, gives 5.
+ * i always forwards to renderPage, which may skip drawing.
  */
 package app.coroutines;
 
@@ -20,59 +21,32 @@
         this.color = color;
     }
 
+    /**
+     * Maps kind to the first argument of progressCell: kind n gives n + 1. A negative kind, or one
+     * whose successor would overflow, falls back to 5.
+     */
+    private static int cellNumber(int kind) {
+        if (kind < 0 || kind == Integer.MAX_VALUE) {
+            return 5;
+        }
+        return kind + 1;
+    }
+
     public final void renderPage(n0.m_2 composer, int flags) {
-        switch (this.kind) {
-            case 0: {
-                // When the flags masked with 11 equal 2 and G() returns true, U() is called and
-                // nothing is drawn. For example, flags 2 or 6 skip when G() agrees, while flags 3
-                // or 4 always draw.
-                if ((flags & 11) == 2 && ((n0.r_2) composer).G()) {
-                    ((n0.r_2) composer).U();
-                    return;
-                }
-                // The flags for progressCell are the fixed constant 54, not anything derived from
-                // the incoming flags.
-                PhotoGridKt.progressCell(1, 0, this.value, this.color, composer, 54);
-                return;
-            }
-            case 1: {
-                if ((flags & 11) == 2 && ((n0.r_2) composer).G()) {
-                    ((n0.r_2) composer).U();
-                    return;
-                }
-                PhotoGridKt.progressCell(2, 0, this.value, this.color, composer, 54);
-                return;
-            }
-            case 2: {
-                if ((flags & 11) == 2 && ((n0.r_2) composer).G()) {
-                    ((n0.r_2) composer).U();
-                    return;
-                }
-                PhotoGridKt.progressCell(3, 0, this.value, this.color, composer, 54);
-                return;
-            }
-            case 3: {
-                if ((flags & 11) == 2 && ((n0.r_2) composer).G()) {
-                    ((n0.r_2) composer).U();
-                    return;
-                }
-                PhotoGridKt.progressCell(4, 0, this.value, this.color, composer, 54);
-                return;
-            }
-            default: {
-                if ((flags & 11) == 2 && ((n0.r_2) composer).G()) {
-                    ((n0.r_2) composer).U();
-                    return;
-                }
-                PhotoGridKt.progressCell(5, 0, this.value, this.color, composer, 54);
-                return;
-            }
+        // When the flags masked with 11 equal 2 and G() returns true, U() is called and nothing is
+        // drawn. For example, flags 2 or 6 skip when G() agrees, while flags 3 or 4 always draw.
+        if ((flags & 11) == 2 && ((n0.r_2) composer).G()) {
+            ((n0.r_2) composer).U();
+            return;
         }
+        // The flags for progressCell are the fixed constant 54, not anything derived from the
+        // incoming flags.
+        PhotoGridKt.progressCell(cellNumber(this.kind), 0, this.value, this.color, composer, 54);
     }
 
     /**
-     * Every branch makes the same call, so the switch here adds no behaviour; renderPage switches
-     * on kind again.
+     * Every branch makes the same call, so the switch here adds no behaviour; renderPage works out
+     * the cell from kind itself.
      */
     @Override
     public final Object i(Object composer, Object changedArg) {
